Resource content can be held compressed or plain, and callers cannot ask which form is stored. getContent may return gzip bytes. The only way to get plain bytes is getContentVL, which turns a failed decompression into null. Callers should be able to check whether the content is compressed and get plain bytes directly, with decompression failures reported rather than hidden.

The class stores content in one of two mutually exclusive fields. When setContent receives bytes that GZIPUtil.isGZIP accepts, they go into zippedContent and contentVL is cleared. Any other bytes are wrapped in a new SourceFileVL. getContent returns whichever form is stored. getContentVL decompresses zippedContent into a fresh SourceFileVL and catches IOException, falling back to contentVL, which is always null in that branch. A caller holding a value from getContent cannot tell whether it is compressed without calling GZIPUtil.isGZIP itself. JavaWorker, for example, copies getContent straight into setMeta, so meta may well end up holding gzip bytes without anyone intending it. A caller that wants plain bytes has to call getContentVL and then getBytes, null-check the result, and still cannot tell "no content" apart from "corrupt compressed content".

I want two small additions beside getContentVL. isContentZipped reports whether zippedContent is the stored form, which is exactly when getContent returns compressed bytes. getUnzippedContent returns plain bytes whatever the stored form. It decompresses zippedContent with GZIPUtil.ungzipByteArray, the same call getContentVL already uses, and otherwise returns contentVL's bytes or null. Unlike getContentVL, it declares IOException instead of swallowing it. That way a broken compressed payload surfaces to the caller rather than turning into a silent null.

I considered changing getContent itself to always decompress. That would break the existing contract: the generic get at CONTENT goes through getContent, and the persistence layer probably relies on it to write back the stored bytes unchanged. I also considered changing getContentVL to throw, but existing callers such as SourceGenWorker call it without handling IOException, so its signature must stay. Adding new methods leaves every current caller, and the get/set column routing, exactly as they are. The class header comment says callers choose the form only through getContent or getContentVL, so I update it to mention the new accessors.

Take gz as the gzip of the text "abc", passed to setContent. Today getContent returns gz itself and getContentVL returns a SourceFileVL built from "abc". With the change, isContentZipped is true and getUnzippedContent returns the bytes of "abc". Now pass the plain bytes "abc". isContentZipped is false and getUnzippedContent returns contentVL.getBytes(), which is probably the same "abc" array content. If bytes pass isGZIP but fail to decompress, getContentVL still returns null, while getUnzippedContent throws the IOException. After setContent(null), isContentZipped is false and getUnzippedContent returns null.

The stored form is never modified by the new methods, so repeated calls decompress each time, the same as getContentVL does now. A test should pin down four cases: gzip input (flag true, plain output equal to the original text), plain input (flag false, bytes unchanged), null (flag false, null output), and a gzip-headed corrupt array (the new accessor throws while getContentVL returns null). It should also check that setContentVL after a gzip setContent flips the flag back to false.

@@ -4,8 +4,9 @@
  * and key flags. The constructor hands these tables to AbstractVO, and the generic get and set
  * switch on the same constants to reach the typed accessors. Content is held either as compressed
  * bytes or as a SourceFileVL, and the setters never keep both at once. Callers choose the form
- * they want through getContent or getContentVL. The generator, source text and application and
- * group names sit outside the column tables.
+ * they want through getContent or getContentVL, can ask which form is stored with
+ * isContentZipped, and can get plain bytes with getUnzippedContent. The generator, source text
+ * and application and group names sit outside the column tables.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
 
@@ -305,6 +306,26 @@
         } else {
             return this.contentVL;
         }
+    }
+
+    /**
+     * Tells whether the content is held in the compressed form, that is, whether getContent
+     * hands back the gzip bytes as stored rather than plain ones.
+     */
+    public boolean isContentZipped() {
+        return zippedContent!=null;
+    }
+
+    /**
+     * Returns the content as plain bytes whatever the stored form, or null when no content is
+     * set. Compressed bytes are decompressed on each call and the stored form is left as it is.
+     * Unlike getContentVL, a decompression failure is thrown instead of turning into null.
+     */
+    public byte[] getUnzippedContent() throws IOException {
+        if(zippedContent!=null) {
+            return GZIPUtil.ungzipByteArray(this.zippedContent);
+        }
+        return contentVL==null? null : contentVL.getBytes();
     }
 
 
